Stored comments carry a copy of their author's username. When an author is renamed, comments that aren't fetched again keep the old name, so one person can appear under two names. Provide a way to bring all of an author's stored comments to the current username.

Each comment row holds the author's id and username, so that a comment can name its author without a read of the authors table. The price of that copy is that it can go stale. Writes are matched on _id, one comment at a time or a batch of them, so a new username only reaches the rows whose comments happen to arrive again. Nothing here addresses rows by author, although the author id is stored in each one.

Take author 42 with comments 7, 8 and 9, all saved under "ann". She becomes "annie" and only comment 9 is fetched again. Today row 9 says "annie" while 7 and 8 still say "ann", and they stay that way until each is fetched again or deleted. With the new method, updateAuthorUsername(db, 42, "annie") sets all three rows to "annie" and returns 3. For an author with no stored comments it returns 0 and writes nothing.

I considered refreshing the other rows as a side effect of saving a comment. That would put an extra update behind every write, and an older comment payload saved late could push an old name over all of the author's rows. An explicit call leaves the decision to whoever knows the name is current. Dropping the copy and joining to the authors table would change the stored layout and probably every reader, which is far too much for this. The update writes only author_username, because updated_at belongs to the comment and a rename is no edit of its text. The id is bound as an argument, just as delete does with the comment id.

The count covers every row of the author, including rows that already had the right name, so it must not be read as the number of names that differed; the comment on the method says so. A null username is stored as NULL. Existing callers are unaffected, and the code that saves refreshed authors still has to call this for a rename to take effect. A test should pin down that two authors' rows stay separate, that the other columns keep their values, and that the count is as described.

@@ -2,7 +2,8 @@
  * Turns API Comment objects into rows of the comments table, each linked to a note by note_id, and
  * writes them through Tables helpers matched on _id, singly or in batches. The comment author's id
  * and username are copied into the row, so a comment row can name its author without reading the
- * authors table.
+ * authors table. That copy does not follow a later rename by itself: updateAuthorUsername brings all
+ * of an author's rows to the current username.
  */
 package com.renmenix.findery.data.primary;
 
@@ -79,6 +80,19 @@
         return Tables.insertOrUpdateMany(db, TABLE, insert, Columns.ID);
     }
 
+    /**
+     * Rewrites the username copied into every comment row of one author, for use after a rename.
+     * Only author_username is written; updated_at stays the comment's own time. Returns the number
+     * of rows the author has, including any that already held this username.
+     */
+    public static int updateAuthorUsername(SQLiteDatabase db, long author_id, String username) {
+        ContentValues values = new ContentValues();
+        values.put(Columns.AUTHOR_USERNAME, username);
+
+        return db.update(TABLE, values, String.format("%s = ?", Columns.AUTHOR_ID),
+                new String[] {Long.toString(author_id)});
+    }
+
     public static int delete(SQLiteDatabase db, long comment_id) {
         return db.delete(TABLE, String.format("%s = $s", Columns.ID),
                 new String[] {Long.toString(comment_id)});
